Wind speed can only be shown in km/h or mph. The forecast values arrive in km/h, and the only switch is a single true/false choice between those two units. Many users expect metres per second, and sailors and pilots expect knots. Neither can be shown today without repeating the conversion at each screen. We want the wind helpers to also give m/s and knots, rounded the same way, with a matching unit label. Every screen that shows km/h or mph today must keep showing exactly the same text.

Today the only wind helper is getKmpMphSpeed(double sp, boolean isKmph). It treats the input as km/h. If the flag is true it rounds the value as it stands. If the flag is false it multiplies by 0.6214 in the private convertKmpToMphSpeed and then rounds. Rounding goes through getRoundedValue(double), which uses Math.round and returns the whole number as a string. The unit text is not part of the result. The location screen and the hourly details list each append " kmph" or " mph" themselves, based on the same boolean they pass in.

The gap comes from the boolean. A two-state flag can only ever name two units, so there is nowhere to put a third. Anyone who wants m/s or knots would have to convert the km/h value at the call site. They would also have to invent their own rounding and their own suffix. That is exactly the kind of display logic this class exists to keep in one place.

Widening the boolean into an int or a string code would work, but it is fragile, and every caller would have to agree on magic values. The class already represents choices as separate booleans: isCelcius, isTwelveHr, isKmph. Adding a second boolean for speed would lead to meaningless combinations. So I want a small public enum nested in ViewUtil, SpeedUnit, with KMPH, MPH, METERS_PER_SECOND and KNOTS. Each constant carries the suffix shown after the number. I reuse " kmph" and " mph", with the leading space, exactly as the callers spell them today, and add " m/s" and " kn". Keeping the suffix on the constant means each new unit's label lives next to the unit. No caller has to grow another ternary.

The core of the feature is a new public getSpeed(double sp, SpeedUnit unit). It switches on the unit and rounds the converted value through getRoundedValue, as the existing method does. KMPH rounds sp directly. MPH goes through the untouched convertKmpToMphSpeed. METERS_PER_SECOND and KNOTS go through two new private helpers placed beside the mph one. They divide by 3.6 and by 1.852 respectively. Both factors are exact by definition: a km/h is 1000 m over 3600 s, and a knot is 1.852 km/h. I give KMPH the default branch as well. The switch then returns on every path and the compiler is satisfied, without adding a throw for a case that cannot occur.

getKmpMphSpeed stays public with the same signature, because the location screen and the hourly details adapter call it. Its body now maps the boolean onto the enum through a small static SpeedUnit.fromKmphFlag and delegates to getSpeed. True maps to KMPH and false to MPH. Those branches run the same arithmetic as before, so the returned strings cannot change. Its comment currently says the input "is only rounded when km/h is chosen". That stays true, but I rewrite the comment so it points to getSpeed for the other units. Otherwise the next reader might think the flag is the whole story.

I also add getSpeedWithUnit, which returns getSpeed plus the unit's suffix. For KMPH and MPH it produces the same strings the two callers build by hand today. They can move to it later, but they do not have to. I am not touching the callers as part of this.

Worked example with 36 km/h. The current getKmpMphSpeed(36, true) gives "36". getKmpMphSpeed(36, false) computes 36 × 0.6214 = 22.37 and gives "22". Under the new code those two calls give the same "36" and "22". getSpeed(36, METERS_PER_SECOND) computes 36 / 3.6 = 10 and gives "10". getSpeed(36, KNOTS) computes 36 / 1.852 ≈ 19.44 and gives "19". getSpeedWithUnit(36, METERS_PER_SECOND) gives "10 m/s", and getSpeedWithUnit(36, KMPH) gives "36 kmph".

A second example for knots: 100 km/h divided by 1.852 is about 53.996. Math.round takes that to 54, so getSpeedWithUnit(100, KNOTS) gives "54 kn". For mph the old and new code both give 62.14 rounded to "62".

Now the edge cases. Rounding follows Math.round for every unit, so halves go up, as the comment on getRoundedValue already says. This matters most for m/s, because the numbers there are small. 5 km/h is about 1.39 m/s and shows as "1". 9 km/h is exactly 2.5 m/s and shows as "3". I keep whole numbers anyway, because every other reading in this class is rounded the same way. A single decimal for one unit only would look out of place next to the temperature and the pressure. Negative inputs are not a real concern for wind, but Math.round would handle them consistently with the other units.

Passing a null unit to getSpeed makes the switch throw a NullPointerException. I leave that as it is. The enum is new, no caller passes one yet, and the only bridge from existing code, fromKmphFlag, never returns null.

Nothing else in the class depends on the speed helpers. The temperature and time methods are left alone. The header comment, though, lists what the helpers do and names "km/h to mph conversion". I reword that line to mention conversion from km/h to mph, m/s or knots, so it does not go stale. No import is needed: the enum is nested, and the switch uses only language features.

On persistence, I am not adding any mapping from stored preference strings to the enum. Whatever stores the km/h-or-mph choice today probably stores a boolean. Changing how that setting is saved is a separate decision, and it should not ride along with a display helper. The enum names are new and referenced nowhere else, so choosing them does not affect saved data.

A test should pin down a few things. getKmpMphSpeed must return the same strings for both flag values on a few inputs, such as 36 giving "36" and "22", and 100 giving "100" and "62". getSpeed must give "10" for 36 km/h in METERS_PER_SECOND, and "54" for 100 km/h in KNOTS. A test at the half boundary, 9 km/h in METERS_PER_SECOND giving "3", would document the rounding. getSpeedWithUnit must produce the exact suffixes, including the leading space: "36 kmph", "22 mph", "10 m/s" and "19 kn" for 36 km/h. The test for fromKmphFlag only needs to check that true maps to KMPH and false maps to MPH.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw forecast values into display strings: rounding, percentages,
- * Celsius to Fahrenheit and km/h to mph conversion, and times formatted in a given timezone. Times
+ * Celsius to Fahrenheit conversion, wind speeds converted from km/h to mph, m/s or knots, and times
+ * formatted in a given timezone. Times
  * passed as strings are Unix seconds and are scaled by 1000, while the long parameters are
  * milliseconds. Each formatter builds a new SimpleDateFormat per call and sets its timezone before
  * formatting.
@@ -15,6 +16,34 @@
 public class ViewUtil {
 
     /**
+     * Wind speed units a forecast value can be shown in. Source values are always km/h; each unit
+     * carries the suffix that is shown after the number, including the leading space.
+     */
+    public enum SpeedUnit {
+        KMPH(" kmph"),
+        MPH(" mph"),
+        METERS_PER_SECOND(" m/s"),
+        KNOTS(" kn");
+
+        private final String suffix;
+
+        SpeedUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Maps the km/h-or-mph switch onto a unit, so true gives KMPH and false gives MPH.
+         */
+        public static SpeedUnit fromKmphFlag(boolean isKmph) {
+            return isKmph ? KMPH : MPH;
+        }
+    }
+
+    /**
      * Math.round rounds halves toward positive infinity, so 2.5 gives "3" and -2.5 gives "-2".
      */
     public static String getRoundedValue(double value) {
@@ -130,12 +159,34 @@
     }
 
     public static String getKmpMphSpeed(double sp, boolean isKmph) {
-        // The input is taken as km/h and is only rounded when km/h is chosen.
-        if (isKmph) {
-            return getRoundedValue(sp);
-        } else {
-            return getRoundedValue(convertKmpToMphSpeed(sp));
-        }
+        // The input is taken as km/h and is only rounded when km/h is chosen. The flag only picks
+        // between km/h and mph; use getSpeed for m/s or knots.
+        return getSpeed(sp, SpeedUnit.fromKmphFlag(isKmph));
+    }
+
+    /**
+     * Converts a km/h value into the given unit and rounds it to a whole number. For example,
+     * 36 km/h gives "36", "22", "10" and "19" for km/h, mph, m/s and knots.
+     */
+    public static String getSpeed(double sp, SpeedUnit unit) {
+        switch (unit) {
+            case MPH:
+                return getRoundedValue(convertKmpToMphSpeed(sp));
+            case METERS_PER_SECOND:
+                return getRoundedValue(convertKmpToMetersPerSecond(sp));
+            case KNOTS:
+                return getRoundedValue(convertKmpToKnots(sp));
+            case KMPH:
+            default:
+                return getRoundedValue(sp);
+        }
+    }
+
+    /**
+     * Same as getSpeed with the unit suffix appended, such as "10 m/s" or "36 kmph".
+     */
+    public static String getSpeedWithUnit(double sp, SpeedUnit unit) {
+        return getSpeed(sp, unit) + unit.getSuffix();
     }
 
     public static String getCelciusFerenhitPref(double temp, boolean isCelcius) {
@@ -161,5 +212,15 @@
         return 0.6214 * speed;
     }
 
+    private static double convertKmpToMetersPerSecond(double speed) {
+        // One km/h is 1000 m over 3600 s, so 36 becomes 10.
+        return speed / 3.6;
+    }
+
+    private static double convertKmpToKnots(double speed) {
+        // One knot is 1.852 km/h, so 100 becomes about 54.
+        return speed / 1.852;
+    }
+
 
 }
